When the "url" extra points at something that cannot be played, such as a page that is not audio, a dead link or a malformed address, the audio screen either sits there with controls that never come alive or takes the whole app down. A blank url also starts a pointless load. Playback errors after loading, such as a stream that breaks off, are not reported either. The user should get a short message saying the audio cannot be played, and the screen should close. A missing or blank url should close the screen at once, as a missing one already does.

The activity reads the "url" extra in onCreate and finishes at once only when it is null. Otherwise it creates a MediaPlayer and starts a plain Thread. That thread sets the stream type, calls setDataSource and the blocking prepare, posts play() to the main looper and then starts the player. Everything from setDataSource on sits in one try block, and that block catches only IOException and IllegalStateException. Both are printed and then ignored.

That leaves two bad outcomes. In the first, setDataSource or prepare throws IOException, for example because the address answers with something that is not audio or the host cannot be reached. The stack trace goes to the log, nothing is posted, and play() never runs. The class comment says the progress controls are set up only after the player has been prepared, so the user is left on a screen whose controls were never wired up, with no hint of why. In the second, setDataSource throws IllegalArgumentException for a malformed path, or SecurityException. Neither is caught. An uncaught exception on a background thread ends the process, so one bad link crashes the whole app.

The blank string has no special case either. A url of "" or " " passes the null check and goes all the way into the loader before it fails in one of those two ways. A blank url is the same caller mistake as a missing one, so it should take the same silent early finish. A blank address can never be played, so nothing is gained by trying to load it.

There is a third path. Once the player is prepared and playing, a network stream can still fail. MediaPlayer reports that through its error listener, and none is set. The screen would stay open with a player that stopped without explanation.

My plan is one main-thread method that reports the failure and closes the screen, and every failure path leads to it. It shows a Toast saying the audio cannot be played and then calls finish(). Toast is part of the same android.widget package the file already imports from, so it needs only one new import. Finishing matches what the activity already does for a missing url. It also means onStop will run and do its usual cleanup: it cancels the timer and releases the player. So the failure path needs no teardown of its own. The method returns early when isFinishing() is already true. A failed prepare may also make the player call its error listener, and without that check the user could see two Toasts and finish() would be called twice.

The loader's catch widens to IllegalArgumentException and SecurityException as well. None of the four types is a subclass of another, so the multi-catch is legal. The tricky case is IllegalStateException, which the catch already handles for a different reason. The comment above the loader explains that onStop may release the player and clear the field while loading is still under way, and then the player's own calls throw. That is the activity going away, not a bad source, and it must not produce a Toast over whatever the user is now looking at. So the catch still prints the trace, but it posts the report to the main looper and reports only if mediaPlayer is still the same object as the loader's local player. onStop sets that field to null on the main thread, and the check runs on the main thread too, so it cannot race with the release. This is the same reasoning the success path already uses when it calls play() only while mediaPlayer is not null.

I considered calling finish() directly from the background thread, and also touching the views there. The existing comment already notes that anything touching views is posted back to the main looper. A Toast needs a looper thread, and the isFinishing() check only holds up if every call comes from the same thread. Posting is the consistent choice.

The error listener is set in onCreate, right after the player is created on the main thread, so its callbacks arrive on the main looper. It checks that the reporting player is still the current one, calls the failure method and returns true to mark the error as handled. I chose not to add a completion listener or any other playback state handling. A normal end of playback is not a failure, and the file's job here is only to stop a broken source from leaving a dead or crashing screen.

Two examples. First, a url that answers with an HTML page. Today prepare throws IOException, the trace is printed, play() is never posted, and the screen stays open with nothing working. With the change the same IOException leads to a posted report, mediaPlayer still equals player, and the user sees "This audio cannot be played" before the activity finishes. Second, a malformed path that makes setDataSource throw IllegalArgumentException. Today that exception escapes the thread and the app crashes. With the change it is caught and handled like the first case. A third, smaller case: a url of " " today starts the loader and fails inside it. After the change it finishes in onCreate, exactly like null, with no Toast.

Callers see no difference for valid input. The success path still posts play() and then starts the player, the public fields keep their names, and a missing url still finishes silently. A Robolectric test that builds the activity with no intent keeps getting an activity that finishes during setup. The tests that read mediaPlayer while it plays, after seeks and after onStop still see the same objects. The class comment needs to mention the new behaviour, and the loader comment should say that failures are also posted back.

Tests should pin down four things. A blank url finishes during setup without a Toast. A source whose prepare throws IOException leaves the activity finishing with the Toast shown, which Robolectric's media player and toast shadows can probably arrange and check. An error reported through the listener after playback starts does the same. Stopping the activity while the source is still loading produces no Toast, because by then the field no longer matches the loader's player.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays the audio at the "url" extra. The progress controls are set up only after the player has
- * been prepared.
+ * been prepared. A missing or blank url closes the screen at once. A source that cannot be loaded,
+ * or that fails while playing, shows a short message and then closes the screen.
  */
 public class AudioPlayer extends AppCompatActivity {
 
@@ -41,12 +43,19 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        if (url == null) {
+        // a blank url is the same caller mistake as a missing one: there is nothing to load
+        if (url == null || url.trim().isEmpty()) {
             finish();
             return;
         }
 
         mediaPlayer = new MediaPlayer();
+        // Errors after preparing, such as a stream that breaks off, arrive here on the main
+        // thread. Returning true marks them handled; the screen reports them and closes.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) playbackFailed();
+            return true;
+        });
         // The loader keeps its own reference: onStop may release the player and clear the field
         // before loading ends, and then the player's calls throw IllegalStateException.
         final MediaPlayer player = mediaPlayer;
@@ -65,11 +74,31 @@
                         if (mediaPlayer != null) play();
                     });
                     player.start();
-                } catch (IOException | IllegalStateException e) {
+                } catch (IOException | IllegalArgumentException | SecurityException
+                        | IllegalStateException e) {
                     e.printStackTrace();
+                    // An unreadable or malformed source ends here, and is reported on the main
+                    // thread. A player released by onStop also throws IllegalStateException; that
+                    // is the screen going away, not a bad source, so it is reported only while the
+                    // field still holds this player.
+                    new Handler(getMainLooper()).post(() -> {
+                        if (mediaPlayer == player) playbackFailed();
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells the user that the audio at the "url" extra cannot be played and closes the screen, so
+     * no controls are left that do nothing. Runs on the main thread. A second report, e.g. from
+     * the error listener after a failed prepare, is ignored. onStop cancels the timer and releases
+     * the player as usual.
+     */
+    public void playbackFailed() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "This audio cannot be played", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
